When a friend-list or circle-list response is delivered twice, this listener appends every row again. A refresh or a repeated query then leaves the fragment showing each friend and each circle two or more times. The same happens when one response carries the same friend or circle in two rows. Successful responses should merge into what the listener has already put in the lists. A row for a friend or circle that is already listed should update that entry in place, so the lists show each one once with its latest details. Entries that are genuinely new should still be appended in arrival order.

Today the listener handles two function ids when the return code is 0. For 700109 it walks the friend packet and builds a fresh ChatSession per row. It puts the friend id into draft, the jid into name, the file path into subject and the alias into lastMessage, and always calls friendList.add. For 700118 it builds a fresh RoomState per row and always calls circleList.add. Then it posts message 1 or 2 to uiHandler. Nothing compares an incoming row with what is already in the list, and the header comment says so openly: a repeated response adds its rows again. The cause is simply that construction and insertion are unconditional.

Take one friend row with jid "a@x", friend id "7" and alias "Ann". The first response leaves one entry in friendList. An identical second response leaves two entries, both named "a@x". Or take a single response whose rows are jid "a@x" with alias "Ann" and then jid "a@x" with alias "Anna". Now that gives two entries. Afterwards the first response will give one entry, the second response will leave that same entry in place, and the in-response case will give one entry whose lastMessage is "Anna". Circles behave the same with the circle id as the key.

For keys I use what the rows already carry. A friend is identified by its jid, which the mapping stores in name, and a circle by its circle id, which goes into roomJid. The friend id is also a candidate for friends. The jid is what the rest of the chat code addresses, though, and the comment over the mapping already stresses that name holds the jid on both paths, so that is the natural identity. For circles, reason holds the room address, but the circle id is what the circle list query is about, so I key on that.

The obvious alternative is to scan friendList and circleList and compare each element's name or roomJid. That needs getters on ChatSession and RoomState, which this listener has never used. It would also quietly merge with entries that CircleManager put there through the other path, which is a different ownership question. Instead the listener keeps two maps, knownFriends and knownCircles, from key to the object it itself added. When a row arrives, it looks up the key. If the remembered object is still in the fragment's list, it runs the same setters on that object and does not add it again. Otherwise it creates a new object, fills it, appends it, and remembers it. The setters and the field mapping stay exactly as they are, so every field is refreshed with the latest row's values.

The contains check matters. The comment over message 1 says ListHandler reloads both lists from CircleManager. So the fragment's lists can be replaced or cleared behind this listener's back, and a remembered object may no longer be in them. Updating such an orphan in place would make the row vanish, so in that case the row is treated as new. It is appended, and the map is pointed at the new object. contains relies on equals, which for these model classes is probably identity. If it is overridden, an equal object in the list would still be an acceptable match to skip appending.

Rows with a null jid or a null circle id have no usable key. HashMap would accept null and then merge every keyless row into one entry, which would lose data. So such rows are always appended fresh and never remembered. That keeps today's behaviour for them exactly.

Order stays stable. A refreshed entry keeps the position it was first added at, new entries go to the end, and message 1 or 2 is still posted once per response, as now. Other function ids and nonzero return codes still pass through untouched. The maps live on the listener, and CircleListFragment holds a single instance of it in its friendListener field, so the memory spans the fragment's lifetime. That is what makes repeated responses merge. Nothing else in the fragment has to change, because friendList and circleList are still only appended to, never rebuilt here. The only thing I rely on is that they support contains, which any collection does. Two imports for Map and HashMap are needed.

The header comment becomes false and has to describe the merge: friends matched by jid, circles by circle id, in-place refresh when still listed, keyless rows always added.

A test should pin down several things. Feeding the same 700109 event twice leaves one ChatSession, with the same object identity. Two rows with the same jid in one event yield one entry carrying the second row's alias. A row whose remembered entry was removed from friendList is appended again. Two null-jid rows yield two entries. The same cases apply for 700118 with circle ids. Each event should still post exactly one message with the right what value.

@@ -1,9 +1,10 @@
 /*
- * Appends rows from successful friend-list and circle-list responses to the fragment's own lists,
+ * Merges rows from successful friend-list and circle-list responses into the fragment's own lists,
  * then posts to its uiHandler: message 1 after friends, message 2 after circles. Unlike
- * CircleDataListener, it does not go through CircleManager and does not replace or de-duplicate
- * anything, so a repeated response adds its rows again. Other function ids and nonzero return
- * codes are ignored.
+ * CircleDataListener, it does not go through CircleManager. A friend is matched by jid and a
+ * circle by circle id: a row whose entry this listener already added, and which is still in the
+ * list, refreshes that entry in place instead of adding a second one. Rows without a key are
+ * always added. Other function ids and nonzero return codes are ignored.
  */
 package com.wellebex.jingyinghui.application.activity.circle;
 
@@ -14,8 +15,14 @@
 import com.wellebex.jingyinghui.model.ChatSession;
 import com.wellebex.jingyinghui.model.RoomState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FriendListResultListener implements BaseRequestListener.Callback {
 	final CircleListFragment fragment;
+	// Entries this listener added, by jid and by circle id, so a repeated row can refresh them.
+	private final Map<String, ChatSession> knownFriends = new HashMap<String, ChatSession>();
+	private final Map<String, RoomState> knownCircles = new HashMap<String, RoomState>();
 
 	FriendListResultListener(CircleListFragment circleListFragment) {
 		this.fragment = circleListFragment;
@@ -36,14 +43,25 @@
 					ItnFriendListQueryPacket itnFriendListQueryPacket = new ItnFriendListQueryPacket(
 							iNetworkEvent.getMessageBody());
 					while (itnFriendListQueryPacket.nextRow()) {
-						ChatSession chatSession = new ChatSession();
+						String jid = itnFriendListQueryPacket.getJid();
+						ChatSession chatSession = jid == null ? null : this.knownFriends.get(jid);
+						// A remembered entry that a reload dropped from the list counts as new.
+						boolean listed = chatSession != null && this.fragment.friendList.contains(chatSession);
+						if (!listed) {
+							chatSession = new ChatSession();
+						}
 						// Same field mapping as CircleDataListener, so a ChatSession from either
 						// path stores the jid in name.
 						chatSession.setDraft(itnFriendListQueryPacket.getFriendId());
-						chatSession.setName(itnFriendListQueryPacket.getJid());
+						chatSession.setName(jid);
 						chatSession.setSubject(itnFriendListQueryPacket.getFilePath());
 						chatSession.setLastMessage(itnFriendListQueryPacket.getAliasName());
-						this.fragment.friendList.add(chatSession);
+						if (!listed) {
+							this.fragment.friendList.add(chatSession);
+							if (jid != null) {
+								this.knownFriends.put(jid, chatSession);
+							}
+						}
 					}
 					// Message 1 makes ListHandler reload both lists from CircleManager and rebuild
 					// the circle adapter.
@@ -53,12 +71,17 @@
 				ItnMyCircleListQueryPacket itnMyCircleListQueryPacket = new ItnMyCircleListQueryPacket(
 						iNetworkEvent.getMessageBody());
 				while (itnMyCircleListQueryPacket.nextRow()) {
-					RoomState roomState = new RoomState();
+					String circleId = itnMyCircleListQueryPacket.getCircleId();
+					RoomState roomState = circleId == null ? null : this.knownCircles.get(circleId);
+					boolean listed = roomState != null && this.fragment.circleList.contains(roomState);
+					if (!listed) {
+						roomState = new RoomState();
+					}
 					// The mapping matches CircleDataListener: circle id goes into roomJid, and the
 					// packet's room id goes into reason. RoomMessageListener and
 					// RoomSendClickListener both use reason as the room address.
 					roomState.setRoomId(itnMyCircleListQueryPacket.getUserId());
-					roomState.setRoomJid(itnMyCircleListQueryPacket.getCircleId());
+					roomState.setRoomJid(circleId);
 					roomState.setNickname(itnMyCircleListQueryPacket.getAliasName());
 					roomState.setSubject(itnMyCircleListQueryPacket.getGroupRole());
 					roomState.setPassword(itnMyCircleListQueryPacket.getCreateDatetime());
@@ -69,7 +92,12 @@
 					roomState.setRole(itnMyCircleListQueryPacket.getRemark());
 					roomState.setReason(itnMyCircleListQueryPacket.getRoomId());
 					roomState.setStatus(itnMyCircleListQueryPacket.getCombiCode());
-					this.fragment.circleList.add(roomState);
+					if (!listed) {
+						this.fragment.circleList.add(roomState);
+						if (circleId != null) {
+							this.knownCircles.put(circleId, roomState);
+						}
+					}
 				}
 				this.fragment.uiHandler.sendEmptyMessage(2);
 			}
